The feedback email opened from the settings screen starts with nothing but a "Feedback: " prompt, so whoever reads it has to write back to ask which app version, Android release and phone the person uses. For sound problems that is nearly always the first question.

Please have the draft also carry the app version, Android release, device, output sample rate, whether the 10-band equalizer is supported, and whether vibrate is on. The prompt stays first, and the details must be readable text the user can change or delete before sending. Recipient, subject and chooser stay as they are.

The body of the feedback mail is set in sendEmail by a single putExtra on EXTRA_TEXT with the literal "Feedback: ". Everything else about the intent is equally static except the recipient, which comes in as mText. A message that arrives from this screen therefore tells the reader only what the person thought to type. For an equalizer, a complaint about sound can hardly be acted on without knowing the build, the platform release and the hardware.

The need is easy to see in this class itself, because its behaviour already depends on such facts. checkVersionForEqualizer shows the 10-band row only at API 28 (Build.VERSION_CODES.P) or above, so someone on an older release who writes that the row is missing is describing intended behaviour. With the present body, the reader of the mail cannot tell that case from a real fault.

I build the body in a private feedbackBody function and let sendEmail put its result into EXTRA_TEXT. I considered giving sendEmail a second parameter for the body, but its KDoc and subject line already make it a feedback function, and a parameter would leave any other caller sending the bare prompt. The signature stays as it is, so existing calls still compile. What such a caller does notice is a longer draft, which is the point of the request.

The order of the text matters. "Feedback: " stays at the very start, followed by blank lines and then a short titled block. The person writes near the prompt and the block sits underneath. Where the cursor lands is up to the mail app, and some may put it at the end. That is tolerable, since the block has its own title and nothing parses it.

I want the details in the visible body and not in an attachment or an extra header. The user sees exactly what will be sent and can strip it. That also limits what I include: version, release, device model, output sample rate and two facts about this screen. No account, identifier or location goes in.

Two of those facts are already decided by expressions in this class, and I do not want the mail to disagree with the screen. The API comparison inside checkVersionForEqualizer moves to supports10Band, and both the row and the mail ask it. The comparison is still SDK_INT >= P, so the row is shown and hidden exactly as before. If the threshold ever moves, the mail follows.

The vibrate flag is the same story. It is read with a default of false once in the tap handler and once at the end of init, and the mail would be a third copy. I put the read in isVibrateOn and use it in all three. The handler still inverts the value, updates the icon and writes the result, so the stored key and the toggling do not change. The call at the end of init comes after the click listeners are set, and the read there already dereferences sharepreUtil with !!, so moving it into a function adds no new ordering requirement. The mail is only built when sendEmail is called, and it reads the flag at that moment, so a toggle made just beforehand is reflected.

The app version comes from the package manager for context.packageName, giving both the version name and the code, because a name alone can be shared by several builds. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package, but a missing version must never stop someone from sending feedback, so it falls back to "unknown". versionCode is deprecated on newer SDKs yet still works, so I suppress that warning and avoid a second branch on the API level. The sample rate has a similar gap: AudioManager.getProperty may return null, and that also prints as "unknown" rather than the word null.

The device line needs one small rule. Some manufacturers repeat their name at the front of Build.MODEL, and a plain join would print it twice. If the model already starts with the manufacturer, ignoring case, only the model is used. With manufacturer "Example" and model "E10" the line reads "Device: Example E10"; with model "Example E10" it reads the same.

Take a phone on Android 13, API 33, with app version 2.1 and code 21, a 48000 output rate and vibrate never touched. Today the draft body is "Feedback: " and nothing more. With the new code it begins with the same prompt, and below it come "App version: 2.1 (21)", "Android: 13 (API 33)", the device line, "Output sample rate: 48000 Hz", "10-band supported: yes" and "Vibrate: off". On a phone at API 27 the present body is again just the prompt, while the new one says "10-band supported: no", which answers the missing-row question on its own.

Some comments have to follow. The KDoc on sendEmail says that subject and body are fixed strings, which stops being true for the body, so it now says where the body comes from and that the subject alone is fixed. The overview comment at the top of the class gains a sentence about the prefilled details. The labels are plain English literals, like the existing subject and prompt, and I keep it so on purpose: the block is meant for whoever reads the mail, and mixed languages would make it harder to scan.

A test should capture the intent inside the chooser and check that EXTRA_TEXT starts with "Feedback: ", that the recipient array still holds only the argument, and that the subject is unchanged. It should pin the 10-band line at API 27 and API 28, since that is the boundary, and the vibrate line before and after one tap, which must go from off to on when nothing is stored. The repeated manufacturer name and a null sample rate each deserve one case as well.

@@ -3,13 +3,17 @@
  * wired to its action in init. The vibrate row is the only one with state: its switch icon mirrors
  * the IS_VIBRATE flag in SharepreUtil, read at startup and flipped on each tap. The 10-band row
  * starts hidden and appears only when checkVersionForEqualizer runs on API 28 or later. The other
- * rows open an activity, an email chooser, ActionUtils.openPolicy or the store listing.
+ * rows open an activity, an email chooser, ActionUtils.openPolicy or the store listing. The
+ * feedback email is prefilled with app, device and setting details that the user can edit before
+ * sending.
  */
 package com.welnelor.soundenhancer.equalizerfx.view.fragment.setting
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -46,7 +50,7 @@
      * does.
      */
     fun checkVersionForEqualizer() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (supports10Band()) {
             items10band.visibility = View.VISIBLE
         } else {
             items10band.visibility = View.GONE
@@ -182,7 +186,7 @@
             // Reads the stored flag (false when unset), inverts it, updates the icon and writes
             // the new value, so two taps return to the start. For example, unset becomes true,
             // which shows the on icon and stores true.
-            val currentState = !sharepreUtil!!.readSharedPrefsBoolean(SharepreUtil.IS_VIBRATE, false)
+            val currentState = !isVibrateOn()
             setStatusVibrate(currentState)
             sharepreUtil!!.writeSharedPrefs(SharepreUtil.IS_VIBRATE, currentState)
         }
@@ -191,13 +195,14 @@
         }
         // Runs last, so the icon matches storage. With nothing stored it reads false and shows the
         // off icon.
-        setStatusVibrate(sharepreUtil!!.readSharedPrefsBoolean(SharepreUtil.IS_VIBRATE, false))
-    }
-
-
-    /**
-     * The argument goes into EXTRA_EMAIL as the single recipient, while the subject and body are
-     * fixed strings. The chooser lets the user pick the mail app.
+        setStatusVibrate(isVibrateOn())
+    }
+
+
+    /**
+     * The argument goes into EXTRA_EMAIL as the single recipient, while the subject is a fixed
+     * string. The body comes from feedbackBody, which adds the app and device details below the
+     * prompt. The chooser lets the user pick the mail app.
      */
     fun sendEmail(mText: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -205,9 +210,64 @@
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mText))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Equalizer Bass Feedback")
-        intent.putExtra(Intent.EXTRA_TEXT, "Feedback: ")
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
 
         context.startActivity(Intent.createChooser(intent, "Send email"))
+    }
+
+    /**
+     * Keeps the prompt first so the user writes above the details. The details are plain text in
+     * the draft, so they can be read, changed or deleted before sending.
+     */
+    private fun feedbackBody(): String {
+        val details = listOf(
+            "App version: ${appVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Output sample rate: ${outputSampleRate()}",
+            "10-band supported: ${if (supports10Band()) "yes" else "no"}",
+            "Vibrate: ${if (isVibrateOn()) "on" else "off"}"
+        )
+        return "Feedback: \n\n\nApp and device details:\n" + details.joinToString("\n")
+    }
+
+    // Version name followed by the version code, for example "2.1 (21)".
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${info.versionName} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    // Some models already start with the manufacturer name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    // The property may be null, in which case the rate is reported as unknown.
+    private fun outputSampleRate(): String {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val rate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
+        return if (rate == null) "unknown" else "$rate Hz"
+    }
+
+    // Shared by the 10-band row and the feedback email, so both follow the same rule.
+    private fun supports10Band(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    }
+
+    // The stored flag, false when unset.
+    private fun isVibrateOn(): Boolean {
+        return sharepreUtil!!.readSharedPrefsBoolean(SharepreUtil.IS_VIBRATE, false)
     }
 
     private fun launchMarket() {
